When adding a state to a rule, tapping a device whose only parameter is compared by something other than equality does nothing, so that device can never become a condition. Tapping it should open a screen where the parameter can be set, like other devices.

For a device with a single state definition, the click handler looks at the number of params. More than one opens SpDeviceParaListActivity. Exactly one goes on to a check of the compare type, and only "eq" leads to SpDeviceParaValueSelectReturnDeviceBeanActivity. That inner check has no else, so a lone param with any other compare type falls through silently: the tap is accepted, no screen starts, and the user gets no hint why.

Value selection is a shortcut that suits one equality param, so I keep it for exactly that case and let the parameter list be the general route. The list is already started with the same "state" argument, device and name for devices with several params, and those can presumably include params that are not "eq", so it should cope with one such param as well. Sending the lone param to value selection instead would be riskier, because the present condition deliberately keeps other compare types away from that screen. I still have to check that the list screen looks sensible with a single row. Its result should need no new handling, since it is the same screen started the same way.

Take a device with one param whose compare type is "gt". Today the size test is false, "eq".equals("gt") is false, and nothing opens; afterwards hasOnlyEqParam returns false and the parameter list opens with that device. A device with one "eq" param reaches value selection both before and after, and one with two params reaches the list both before and after, even if its first param is "eq", because the size is tested first.

A null compare type also counts as not "eq", so that device now gets the list rather than a dead tap. An empty param list still fails on get(0) as it does now; I leave that alone because such a device has nothing to set. A test should pin down which screen starts for one "eq" param, one param of another type, and several params with "eq" first.

@@ -91,15 +91,13 @@
                 StateSp  stateSp = StateSpHelper.getInstance().mergeStateParams(RulesManagerSp.getInstance().getDeviceStates(deviceId));
                 SpDeviceParaListActivity.startActivityForResult(view.getActivity(), "state", stateSp.getDevice(), devicesBeanSp.getDeviceName());
             } else {
-                // With one state definition, several params open the parameter list; a single
-                // param opens value selection only if its compare type is "eq", and any other type
-                // opens nothing.
-                if (devicesBeanSp.getParams().size() > 1) {
+                // With one state definition, a single "eq" param goes straight to value selection;
+                // several params, or a single param of any other compare type, open the parameter
+                // list.
+                if (hasOnlyEqParam(devicesBeanSp)) {
+                    SpDeviceParaValueSelectReturnDeviceBeanActivity.startActivityForResult(view.getActivity(), devicesBeanSp, devicesBeanSp.getParams().get(0), devicesBeanSp.getDeviceName());
+                } else {
                     SpDeviceParaListActivity.startActivityForResult(view.getActivity(), "state", devicesBeanSp, devicesBeanSp.getDeviceName());
-                } else {
-                    String compareTypes = devicesBeanSp.getParams().get(0).getCompareType();
-                    if ("eq".equals(compareTypes))
-                        SpDeviceParaValueSelectReturnDeviceBeanActivity.startActivityForResult(view.getActivity(), devicesBeanSp, devicesBeanSp.getParams().get(0), devicesBeanSp.getDeviceName());
                 }
             }
 
@@ -110,6 +108,14 @@
         } else if(wrapper.getItemType() == 6){
             view.showDeviceRoomDialog();
         }
+    }
+
+    // True when the device's one and only param is compared with "eq".
+    private boolean hasOnlyEqParam(DevicesBeanSp devicesBeanSp) {
+        if (devicesBeanSp.getParams().size() > 1) {
+            return false;
+        }
+        return "eq".equals(devicesBeanSp.getParams().get(0).getCompareType());
     }
 
     @Override
